A Message built through this builder shares its `created` and `read` Date objects with whoever supplied them. Changing a Date after passing it to the builder silently changes the timestamps of messages already built. Building twice from one builder gives two messages holding the same Date instances. A builder copied from an existing message also hands that message's Dates on to the new one.

A message's timestamps should not change through someone else's reference. Each Message should own its dates. Null handling and the "Missing required properties" error must stay as they are.

The builder stores seven values. Five of them are immutable or treated as values: the three `Key` references, the optional annonce key and the `String` message. The other two are `java.util.Date`, which is mutable. The `created` and `read` setters assign the argument straight into the field. The copy constructor does the same with `source.created()` and `source.read()`. `build()` then passes `this.created` and `this.read` unchanged to the `AutoValue_Message` constructor. So no Date is copied anywhere on the path, and the same instance ends up in the caller's variable, in the builder and in every Message the builder produces.

This causes three concrete failures, and each comes from this builder's own job of turning caller input into a finished Message.

First, a caller passes a Date and then reuses it. Suppose `d` is `new Date(1000)`, the caller calls `created(d)` and `build()`, and then calls `d.setTime(5000)`. The message's `created().getTime()` is now 5000, although nobody touched the message. Code that keeps one Date around and advances it in a loop would leave every message it built showing the last value.

Second, the builder is reused. Two `build()` calls with no setter in between give two messages whose `created()` results are the same object, so `m1.created() == m2.created()` is true. If anyone changes one message's date through the returned reference, the other message changes too. The same holds for `read` whenever it is set.

Third, a builder is started from an existing message. The copy constructor takes the source's Dates by reference, so the new message built from it shares them with the original. Changing the copy's read time by changing the returned `read()` Date in place, rather than through the setter, would also change the original's.

The fix is to copy at both boundaries. Each Date is copied when it enters the builder, in both setters and in the copy constructor, and copied again when it leaves in `build()`. Copying only on entry protects against the caller's variable but still lets two messages from one builder share the builder's copy. Copying only on exit protects the messages from each other but lets a caller change the builder's state through a Date it still holds between `created(d)` and `build()`. That gap is small, but the builder should own what it stores. Both copies are cheap, and the builder is not on a hot path.

I also considered making the getters on the value class return copies instead. That lies outside this file. It would also leave the stored field aliased to the caller's Date, so the first failure would remain. Wrapping the fields in an immutable time type would change the property types that `Message.Builder` declares and that callers and the JSON mapping rely on, so the Date type stays.

For the copy itself I use one private static helper, `copyOf`, that returns `new Date(date.getTime())`, or null for null. Using `date.clone()` would keep a subclass such as `java.sql.Timestamp` as it is. A plain Date of the same instant is the better result here: `Timestamp.equals` is not symmetric with `Date.equals`, and a message's creation time needs no nanoseconds. The only difference a caller could notice is that a Timestamp passed in comes back as a plain Date with the same millisecond value. I think that is acceptable, and I state it in the helper's comment.

Null has to keep working exactly as today. The setters accept null now, and `build()` reports a missing `created` by name. `copyOf(null)` returns null, so `created(null)` still leaves the field null. With `sender` and `created` unset, `build()` still throws `IllegalStateException` with "Missing required properties: sender created". `read` stays optional and passes through as null. The copy constructor copies a null `read` from an unread source as null. The required-property checks in `build()` test the fields before any copying, and I leave them untouched.

Equality should be unaffected. The copies carry the same millisecond value, so `Date.equals` between original and copy is true. The generated value class probably compares properties with `equals`, so a message built from copies equals one built from the originals. Jackson deserialization goes through the same setters with freshly parsed Dates. The extra copy there costs one allocation and changes nothing visible.

I update the comments to match. The header comment gains a sentence saying the two Dates are copied on the way in and on the way out. The fields get a short note that they hold the builder's own copies. The note above the copy constructor keeps its warning about copying from an EmptyMessage and adds that the source's Dates are copied, not shared. The two setters get brief Javadoc saying they store a copy. The comment in `build()` about listing missing names stays true and stays as it is.

A test should pin down each of the three failures. Set `created` from a Date `d`, build, call `d.setTime` to some other value, and assert that the message's time is unchanged. Build twice from one builder and assert that the two `created()` results are equal but not the same instance, and likewise for `read`. Copy a builder from a message with both dates set, build, and assert the new message's dates are not the original's instances. A null case should confirm that `read(null)` still builds with a null `read`. Another should confirm that `created(null)` still fails with the same missing-properties message.

@@ -3,6 +3,10 @@
  * chaining. build() checks the five required values, key, sender, recipient, message and created,
  * before passing all seven to the AutoValue_Message constructor; annonce and read may stay null. A
  * builder can start empty or be copied from an existing Message.
+ *
+ * The two Date values, created and read, are mutable, so the builder keeps its own copies: the
+ * setters and the copy constructor copy what they are given, and build() hands each Message fresh
+ * copies. No Message shares a Date with a caller, with the builder or with another Message.
  */
 package lanviria.models.core;
 
@@ -22,8 +26,10 @@
 
   private String message;
 
+  // Always a copy owned by this builder, never a Date a caller still holds.
   private Date created;
 
+  // Always a copy owned by this builder, or null while the message is unread.
   private Date read;
 
   AutoValue_Message$Builder() {
@@ -31,7 +37,8 @@
 
   /**
    * Copying from an EmptyMessage fails at sender() with IllegalAccessError, so only a full Message
-   * can be copied.
+   * can be copied. The source's created and read dates are copied, not shared, so a Message built
+   * from this builder never holds the same Date instances as the source.
    */
   AutoValue_Message$Builder(Message source) {
     this.key = source.key();
@@ -39,8 +46,8 @@
     this.recipient = source.recipient();
     this.annonce = source.annonce();
     this.message = source.message();
-    this.created = source.created();
-    this.read = source.read();
+    this.created = copyOf(source.created());
+    this.read = copyOf(source.read());
   }
 
   @Override
@@ -73,15 +80,23 @@
     return this;
   }
 
+  /**
+   * Stores a copy of the given date, so changing the argument afterwards does not change this
+   * builder or any Message built from it. Null leaves created unset.
+   */
   @Override
   public Message.Builder created(Date created) {
-    this.created = created;
+    this.created = copyOf(created);
     return this;
   }
 
+  /**
+   * Stores a copy of the given date, so changing the argument afterwards does not change this
+   * builder or any Message built from it. Null marks the message as unread.
+   */
   @Override
   public Message.Builder read(Date read) {
-    this.read = read;
+    this.read = copyOf(read);
     return this;
   }
 
@@ -114,8 +129,20 @@
         this.recipient,
         this.annonce,
         this.message,
-        this.created,
-        this.read);
+        // Fresh copies per build, so two Messages from one builder never share a Date.
+        copyOf(this.created),
+        copyOf(this.read));
+  }
+
+  /**
+   * Returns a new Date for the same instant, or null for null. Date is mutable, so every Date that
+   * enters or leaves this builder passes through here; otherwise a caller that changes its Date
+   * after handing it over, or a Message whose date is changed in place, would change every other
+   * holder of the same instance. A subclass such as java.sql.Timestamp comes back as a plain Date
+   * with the same millisecond value.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
 }
